A LightWave object can store its geometry in several layers, each with its own PNTS chunk and its own POLS chunks. Today the reader keeps only the first PNTS chunk and the first POLS chunk of type FACE, so everything else is dropped without a word, and a face list can end up attached to points of another layer. We want the returned shape to contain the points of every PNTS chunk and the faces of every FACE chunk, each face joined to the points it was written for. Objects with one of each must load as before.

The scan in `_toShape` walks the subchunks and takes a `PntsChunk` only while `points` is null, and a `PolsChunk` of type FACE only while `faceIndices` is null. Once both are filled, the rest of the object is passed over silently. That is fine for an object with one layer and one face list, but a multi-layer LightWave object repeats these chunks, and the caller gets a shape that looks complete while holding a fraction of the model.

The two guards are also independent of each other, which causes a worse case than loss. Suppose the first PNTS chunk has 4 points and no faces, and a second one has 3 points followed by a FACE list with `[0, 1, 2]`. The present lines keep the 4 points of the first chunk and the face of the second, so the triangle is drawn over points that have nothing to do with it. In the format, a POLS chunk refers to the most recent PNTS chunk, so that pairing has to be respected when faces are collected.

I want to join everything into the one `Shape` the reader already promises, rather than add a way to choose a layer. A choice would leave the default silently incomplete, and callers would first need to know how many layers there are. The provider simply builds the reader with `new Lwo3dObjectV5Reader( this )`, so an improvement that needs no extra call reaches every user of it.

Joining points needs the total up front, because `CoordinateDimensionArray` takes its size in the constructor. I therefore count the points of all PNTS chunks in a short first pass and then copy in the existing loop, writing at `pointOffset + index` instead of `index`. Collecting everything in lists first would also work, but it would hold a second set of references and move the copy loop for no gain. The first pass does call `getPoints` once more per chunk; I expect that to be a cheap accessor, though that is worth checking in the chunk class.

For faces, `pointOffset` is the position where the latest PNTS chunk starts in the joined array, and each index is raised by it. I build new index arrays instead of raising the values in place, since the arrays may belong to the chunk. With 4 points and face `[0, 1, 2, 3]` followed by 3 points and face `[0, 1, 2]`, the present lines give 4 points and one face. The new lines give 7 points and the faces `[0, 1, 2, 3]` and `[4, 5, 6]`. The mismatched example from above becomes 7 points with the single face `[4, 5, 6]`.

Some edge cases should keep their present outcome. With one PNTS chunk and one FACE chunk the offset is 0, so coordinates and indices come out equal to today's. A FACE chunk that precedes the only PNTS chunk also keeps offset 0 and still loads. Without any PNTS chunk `points` stays null and the `IOException` is still thrown; I create the coordinate array only when the first PNTS chunk is met, so no zero-sized array is requested on that path. An empty FACE chunk still makes `faceIndices` non-null, as now.

The point set is assigned after each PNTS chunk is copied. The one that survives is made after the last copy, so it covers the whole filled array whether its constructor keeps the array or copies from it. Several FACE chunks behind a single PNTS chunk are now all kept as well, because they share one offset. POLS chunks of other types remain skipped; reading those is a separate question.

Tests should pin the two-layer example with its exact point count and indices, and the case where only the second layer has faces. One more should cover two FACE chunks on the same points, and another a plain single-layer object, to show its points and faces are unaffected. The comments that speak of the first chunk of each kind become false and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary LightWave object file as a single Shape. getShape passes the data source to
  * ChunkReader and hands the top chunk it returns to _toShape. When that chunk is an LW02Chunk, its
- * subchunks are scanned once in order: the first PNTS chunk supplies the vertices and the first
- * POLS chunk typed FACE supplies the face index lists, which become a CGALFaceSet and its edges.
+ * subchunks are scanned in order: the PNTS chunks together supply the vertices and the POLS chunks
+ * typed FACE supply the face index lists, each shifted to the vertices of its own PNTS chunk, which
+ * become a CGALFaceSet and its edges.
  * The private tuple helpers parse parenthesized text values from a PrimitiveDataReader into
  * vertex, face, normal and contour data.
  */
@@ -30,6 +31,7 @@
 import edu.ucla.loni.ccb.shapeio.spi.ShapeReaderSpi;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Lwo3dObjectV5Reader extends ShapeReader
 {
@@ -105,37 +107,56 @@
 
     IPointSet  points = null;
 
-    // The points come from the first PNTS chunk of the object form and the faces from the first
-    // POLS chunk of type FACE.
+    // The points come from all PNTS chunks of the object form, joined in file order, and the faces
+    // from all POLS chunks of type FACE.
     int[][] faceIndices = null;
     // A top chunk that is not an LW02Chunk leaves points null, which leads to the IOException
     // below.
     if( chunk instanceof LW02Chunk )
     {
+      // The coordinate array has a fixed size, so the points of all PNTS chunks are counted first.
+      int numPoints = 0;
       for( Object o : ( (LW02Chunk) chunk ).getSubchunks( ) )
       {
-        // The points == null guard keeps only the first PNTS chunk; any later ones are ignored.
-        if( o instanceof PntsChunk && points == null )
+        if( o instanceof PntsChunk )
+        {
+          numPoints += ( (PntsChunk) o ).getPoints( ).length;
+        }
+      }
+      CoordinateDimensionArray coord = null;
+      // Where the latest PNTS chunk starts in the joined points, and where the next one will.
+      int pointOffset = 0;
+      int nextOffset  = 0;
+      for( Object o : ( (LW02Chunk) chunk ).getSubchunks( ) )
+      {
+        if( o instanceof PntsChunk )
         {
           final float[][] xyz = ( (PntsChunk) o ).getPoints( );
+          pointOffset = nextOffset;
+          nextOffset += xyz.length;
+          if( coord == null )
+          {
+            coord = new CoordinateDimensionArray( 3, numPoints );
+          }
           // Moves the point-major [index][xyz] array into the coordinate array one value at a
           // time.
-          final CoordinateDimensionArray coord = new CoordinateDimensionArray( 3, xyz.length );
           for( int index = 0; index < xyz.length; ++index )
           {
             for( int dim = 0; dim < 3; ++dim )
             {
-              coord.setCoordinate( dim, index, xyz[index][dim] );
+              coord.setCoordinate( dim, pointOffset + index, xyz[index][dim] );
             }
           }
+          // The set made after the last PNTS chunk covers the points of all of them.
           points = new IrregularPointSet( coord );
         }
-        else if( o instanceof PolsChunk && faceIndices == null
+        else if( o instanceof PolsChunk
                  && "FACE".equals( new String( ( (PolsChunk) o ).getType( ) ) ) )
         {
-          // Only the first POLS chunk whose type bytes read as FACE is kept; POLS chunks of other
-          // types are skipped.
-          faceIndices = ( (PolsChunk) o ).getVertices( );
+          // The indices of a POLS chunk count from the start of the latest PNTS chunk. POLS chunks
+          // of other types are skipped.
+          faceIndices = _appendFaces( ( faceIndices == null ) ? new int[0][] : faceIndices,
+                                      ( (PolsChunk) o ).getVertices( ), pointOffset );
         }
       }
     }
@@ -176,6 +197,24 @@
 
 
   /**
+   * Returns faces followed by copies of the added faces with pointOffset added to every index.
+   */
+  private int[][] _appendFaces( final int[][] faces, final int[][] added, final int pointOffset )
+  {
+
+    final int[][] joined = Arrays.copyOf( faces, faces.length + added.length );
+
+    for( int index = 0; index < added.length; ++index )
+    {
+      joined[faces.length + index] = Arrays.stream( added[index] ).map( vertex -> vertex + pointOffset ).toArray( );
+    }
+
+    return joined;
+
+  }
+
+
+  /**
    * Reads a count, then that many parenthesized tuples, each of which must hold exactly faceSize
    * integers.
    */
